When the original and the adjusted query both find results, the merged list does not reflect the best match for each food. A food found by both queries stays at its original rank, even if its adjusted match is better after the penalty. The limit on extra results keeps the first ones instead of the best ones, and repeated adjusted foods use up places. If only the adjusted query finds anything, its results come back unsorted, repeated and unlimited. Every food should appear at its best rank, and adjusted results should always be unique and limited. Original results must never be cut.

The ranking promise of mergeResults is only partly kept today. The final list is sorted by rank in ascending order, so a lower rank comes first, but the steps before that sort decide which results take part, and they do so without looking at rank. Sorting at the end cannot bring back a better match that an earlier step has already discarded.

There are three such losses. First, filterNot drops every adjusted result whose foodUuid appears among the originals, so the food keeps its original rank however good the adjusted match is. Second, take(config.maxResults) runs on the adjusted list in the order it arrives, so a well-ranked result late in the list can lose its place to a weaker one. Third, nothing removes repeats of the same foodUuid within the adjusted results, so one food can fill several of the limited places.

The branch for empty originalResults is a separate gap. It returns adjustedResults untouched, without a limit, a sort or removal of repeats. That is the case where the adjusted query matters most, because it supplies everything the user sees. I want the same uniqueness and limit there, but I leave the penalty out. The penalty exists to hold adjusted results back against original ones, and without originals there is nothing to hold them back from. Applying it would only change the rank values that callers receive.

For the main path I penalize all adjusted results first and compare ranks only afterwards. The order matters: if I compared unpenalized ranks, an adjusted match could displace an original one that it should lose to. After that, one small helper sorts by rank and applies distinctBy on foodUuid. Since distinctBy keeps the first element for each key, the survivor is the best-ranked match, and the list is already in the right order for the limit. The empty-originals branch can use the same helper.

The reduced list then splits into foods that the originals also contain and foods that only the adjusted query found. The first group can improve an original entry in place, and only the second group counts towards maxResults. A simpler option would be to concatenate both lists, sort them and call distinctBy once. I reject it because it would also remove repeats among the original results, which are kept today, and because the limit could no longer be applied to the additional foods alone.

Take originals A at rank 40 and B at rank 10, with maxResults 1. Suppose the adjusted results, after the penalty, are A at 15, C at 30 and C at 20, in that order. Today A's adjusted copy is dropped, the limit keeps C at 30, and the result is B 10, C 30, A 40. With the new merge the best copies are A 15 and C 20, A's original entry gives way to the copy at 15, and the result is B 10, A 15, C 20. For empty originals, adjusted results D 7, E 3, D 5 and maxResults 2, today's answer is those three entries in that order, while the new answer is E 3, D 5.

Ties need a clear rule. An original entry is replaced only when the adjusted copy is strictly better, so at equal rank the original stays. A promoted entry keeps its position in the original list before the stable final sort, so the statement that originals come ahead at equal rank remains true. If the originals themselves repeat a food, each entry that ranks worse than the adjusted copy is replaced by that same copy. The number of original entries does not change, which fits the rule that originals are never cut.

A promoted entry is the adjusted SearchResult itself, not the original one with a new rank. This is deliberate, because rank and source should come from the same match, and penalize is the only operation I see here that produces a result with a different rank. If some caller tells original and adjusted results apart by object identity, it would notice, so that still has to be checked. The signature of mergeResults stays as it is, and with no adjusted results the original list is still returned untouched.

Tests should pin down both examples above, plus a shared food whose adjusted copy is worse or equal after the penalty, where the original entry must survive. One more case should have more originals than maxResults and confirm that all of them remain. Another should place the best adjusted result last in its list with maxResults 1, since that is the case the present limit gets wrong. For empty originals, a test should also check that the ranks come back unpenalized.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers EnhancedFoodSearch relies on: picking the query text from spell-checked input,
- * three analytics trackers that send Mixpanel events, and merging original with adjusted results.
+ * three analytics trackers that send Mixpanel events, and merging original with adjusted results
+ * so that each food is ranked by its best match.
  */
 @file:JvmName("EnhancedFoodSearchKt")
 
@@ -47,33 +48,56 @@
 }
 
 /**
- * Merges original and adjusted results while preserving correct ranking.
+ * Merges original and adjusted results into one ranked list. A food found by both queries takes the
+ * better of its two ranks, where the adjusted rank is compared after the penalty.
  */
 internal fun mergeResults(
   originalResults: List<SearchResult>,
   adjustedResults: List<SearchResult>,
   config: EnhancedFoodSearchConfig
 ): List<SearchResult> {
-  // When either list is empty the other is returned as is, with no dedup, no penalty and no
-  // maxResults cap.
+  // Without original results there is nothing to penalize the adjusted ones against, but they are
+  // still deduplicated and capped. Without adjusted results the original ones are returned as is.
   if (originalResults.isEmpty()) {
-    return adjustedResults
+    return bestMatchPerFood(adjustedResults).take(config.maxResults)
   }
 
   if (adjustedResults.isEmpty()) {
     return originalResults
   }
 
-  // Adjusted results whose foodUuid already appears among the originals are dropped; the rest are
-  // penalized and then capped at maxResults.
+  // The penalty comes first, so an adjusted result only beats an original one when it still ranks
+  // better after being penalized.
+  val bestAdjustedResults = bestMatchPerFood(adjustedResults.map { it.penalize(config.penalty) })
   val currentQueryUuids = originalResults.mapTo(HashSet()) { it.source.foodUuid }
-  val uniqueAdjustedResults = adjustedResults
-      .filterNot { it.source.foodUuid in currentQueryUuids }
-      .map { it.penalize(config.penalty) }
-      .take(config.maxResults)
+  val (sharedResults, uniqueAdjustedResults) = bestAdjustedResults
+      .partition { it.source.foodUuid in currentQueryUuids }
 
-  val adjustedPlusCurrentResults = originalResults + uniqueAdjustedResults
+  // Only foods that the original query missed count towards maxResults.
+  val adjustedPlusCurrentResults = promoteSharedFoods(originalResults, sharedResults) +
+      uniqueAdjustedResults.take(config.maxResults)
   // sortedBy is stable, so at equal rank the original results stay ahead of the adjusted ones.
   // Original results are never capped.
   return adjustedPlusCurrentResults.sortedBy { it.rank }
 }
+
+/**
+ * Orders results by rank and keeps only the best ranked one for each foodUuid.
+ */
+private fun bestMatchPerFood(results: List<SearchResult>): List<SearchResult> =
+    results.sortedBy { it.rank }.distinctBy { it.source.foodUuid }
+
+/**
+ * Replaces an original result with its adjusted copy when the copy ranks strictly better. The number
+ * and order of the entries stay the same.
+ */
+private fun promoteSharedFoods(
+  originalResults: List<SearchResult>,
+  sharedResults: List<SearchResult>
+): List<SearchResult> {
+  val sharedByUuid = sharedResults.associateBy { it.source.foodUuid }
+  return originalResults.map { original ->
+    val adjusted = sharedByUuid[original.source.foodUuid]
+    if (adjusted != null && compareValues(adjusted.rank, original.rank) < 0) adjusted else original
+  }
+}
